The service goods detail shares its package, carousel and detail picture lists with whoever passes them in or reads them. If a screen adds or removes an entry in a list it took from the detail, the detail itself silently changes and no longer reflects what was loaded. Changes to those lists outside the detail should leave it untouched, while screens can still freely modify the lists they receive.

The three list properties, goodsPackage, swapperPic and detailPic, are handled by reference in both directions. Each setter assigns the caller's list straight to the field, and each getter returns that field. The comment above swapperPic even says that a caller's later changes show through. For a bean that is meant to record what was loaded, that is a defect: the record can be altered without any setter being called. The edit screen assigns getGoodsPackage() to its own mGoodsPackageList, and the details screen assigns getDetailPic() to mDetailsImageList, so both keep a live handle on the bean's contents.

Two small cases show it. Suppose detailPic is set from a mutable list holding a.jpg and b.jpg, and the caller then removes the first entry from its list. Today getDetailPic() gives only b.jpg; with a copy taken in the setter it still gives both. In the other direction, suppose the stored goodsPackage has two entries and a screen calls clear() on the list it got from getGoodsPackage(). Today the next getGoodsPackage() is empty; with a copy taken in the getter it still has two entries.

Both directions need the copy. Copying only in the setters would leave the getter leak open, and it would also miss a deserializer that fills the fields directly, which is probably how this bean is populated. I considered returning an unmodifiable view, but the edit screen keeps the package list in a field and probably adds to or removes from it, so a view could make it throw. A fresh ArrayList lets a screen go on changing its list freely. The copying is the same for all three properties, so one small private generic helper serves them, which needs ArrayList imported.

A null list has to stay null. Today an absent list reads as null, and turning it into an empty one would be a separate change in what callers get, so the helper passes null through. Order and contents of the lists carry over as they are. The copy is shallow: the GoodsPackageBean elements are still shared, so changing a field inside one package is still seen through the detail. I leave that alone and say so in the comment. What callers can notice is that each getter call now yields a distinct list, so code that changed the bean by modifying a getter's result must call the setter instead; whether any such code exists still has to be checked. The cost is one short copy per call, which is negligible for lists of pictures and packages.

The field comment and the class header both describe the old behaviour, so they have to be corrected too. A test should pin down, for each of the three properties, that changing the list after setting it and changing the list returned by the getter both leave the next read unchanged, that the returned list accepts additions, and that null still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one service goods item as a serializable bean, with a private field and
  * a plain getter and setter for each value. Nothing is computed or checked, so every getter
- * returns exactly what the last setter or deserializer stored. Status-like fields are int codes
+ * returns the value the last setter or deserializer stored; lists are copied on the way in and
+ * out, so callers never hold the stored list itself. Status-like fields are int codes
  * that read 0 when never set. Counts, prices, quantities and dates are kept as Strings, so callers
  * must parse them and allow for null. The package list reuses the nested GoodsPackageBean type of
  * AddServiceGoodsDto, so any change to that bean also changes what this detail carries.
@@ -9,6 +10,7 @@
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +84,9 @@
      */
     private List<AddServiceGoodsDto.GoodsPackageBean> goodsPackage;
     /**
-     * Setters store the list reference as given and getters return that same list, so a caller's
-     * later changes to the list show through in this object.
+     * For these lists and goodsPackage, setters store a copy and getters return a new modifiable
+     * copy, so a caller's later changes to a list do not reach this object. The copies are
+     * shallow: the package beans themselves are still shared.
      */
     private List<String> swapperPic;
     private List<String> detailPic;
@@ -257,27 +260,37 @@
     }
 
     public List<AddServiceGoodsDto.GoodsPackageBean> getGoodsPackage() {
-        return goodsPackage;
+        return copyList(goodsPackage);
     }
 
     public void setGoodsPackage(List<AddServiceGoodsDto.GoodsPackageBean> goodsPackage) {
-        this.goodsPackage = goodsPackage;
+        this.goodsPackage = copyList(goodsPackage);
     }
 
     public List<String> getSwapperPic() {
-        return swapperPic;
+        return copyList(swapperPic);
     }
 
     public void setSwapperPic(List<String> swapperPic) {
-        this.swapperPic = swapperPic;
+        this.swapperPic = copyList(swapperPic);
     }
 
     public List<String> getDetailPic() {
-        return detailPic;
+        return copyList(detailPic);
     }
 
     public void setDetailPic(List<String> detailPic) {
-        this.detailPic = detailPic;
+        this.detailPic = copyList(detailPic);
+    }
+
+    /**
+     * Null stays null, so an absent list still reads as absent rather than as empty.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getAuditStatus() {
